The withdrawal dialog passes on whatever amount is typed, even an amount larger than the balance the user actually has. The caller can only find out after the dialog has closed, and the user then has to reopen it and type again. Callers should be able to give the dialog an upper limit. An amount above that limit should keep the dialog open, with the field corrected to the limit so the user can confirm it. Dialogs without a limit should behave exactly as they do now.

When confirm is pressed, the dialog first calls dismisDialog(). It then hands editMoney's trimmed text to the OnWithdrawClickLister, if one is set. Nothing compares that text with anything. The header comment says so: any text, even an empty string, is passed on. The dialog is the one place where the user is still editing the amount. If the balance is known when the dialog is built, which is probably true for the income screen that opens it, this is the natural point to catch an amount that is too large. Catching it later means the dialog is already gone and the typed value is lost.

I want an optional limit that a caller can set, kept as a String. Balances in this app most likely arrive as display strings, and keeping the caller's own text lets me put exactly that text back into the field. I don't want to reformat it as a double, where 100 would turn into "100.0". The check parses both values with Double.parseDouble inside a try block. If either value is unparseable, the check counts as not exceeding, so the text is passed on as it is today. That way the limit only adds one case and does not quietly begin rejecting empty or odd input. That input stays the caller's concern. The limit must not become a general validator. If no limit is set, which is true of every current caller, the path is the same as before: dismiss, then call withdrawByDialog with the trimmed text.

I could have shown an error on the field instead. That needs message text the dialog does not have, so I chose to clamp instead. The field is set to the limit, the cursor goes to its end, and the dialog stays open. The user sees the largest allowed amount and can confirm it with one more tap. To make this work, the text has to be read before dismissing, because on the over-limit path there is no dismiss at all. Reading it earlier changes nothing for the normal path, because dismissing never cleared the field. The old comment that explained the late read no longer applies, so I remove it. I also rewrite the header comment, which would otherwise be wrong.

Two examples with the limit set to "100". If the user types "150", today the dialog closes and the listener receives "150". With the change, the field shows "100", the dialog stays open, and the listener is not called. If the user types "80", both versions close the dialog and deliver "80". If the user types nothing, parsing fails and the empty string is delivered as before. A limit of "abc" disables the check. The setter trims the limit and accepts null, which clears it. The limit is read only at click time, so it can be set before or after showDialog().

A test should cover these cases: a value above the limit is replaced and the dialog keeps showing. A value equal to the limit goes through, because the comparison is strictly greater. With no limit, both empty and non-numeric text reach the listener unchanged.

@@ -1,7 +1,8 @@
 /*
  * A dialog that asks for a withdrawal amount. onCreate inflates the layout, sets the window to 80%
- * of the screen width and wires the two buttons. The amount is not checked here: any text, even an
- * empty string, is trimmed and passed on.
+ * of the screen width and wires the two buttons. The amount is trimmed and passed on as typed, even an
+ * empty string; the only check is an optional upper limit set with setMaxAmount, which keeps the
+ * dialog open and resets the field to the limit when a larger number is entered.
  */
 package com.dordetra.catchtoy.view;
 
@@ -36,6 +37,7 @@
     private TextView textSure;
     private TextView textCancle;
     private OnWithdrawClickLister clickLister;
+    private String maxAmount;
 
     public WithdrawDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
@@ -74,12 +76,17 @@
         textSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing does not clear the field, so the text read next is still what the
-                // user typed.
+                String money = editMoney.getText().toString().trim();
+                if (exceedsMaxAmount(money)) {
+                    // Keep the dialog open with the field set to the limit so the user can confirm it.
+                    editMoney.setText(maxAmount);
+                    editMoney.setSelection(maxAmount.length());
+                    return;
+                }
                 dismisDialog();
                 // With no listener set, confirm only closes the dialog.
                 if (clickLister != null) {
-                    clickLister.withdrawByDialog(editMoney.getText().toString().trim());
+                    clickLister.withdrawByDialog(money);
                 }
             }
         });
@@ -104,6 +111,24 @@
         this.clickLister = clickLister;
     }
 
+    /**
+     * Sets the largest amount confirm accepts; null clears it. A limit that is not a number is ignored.
+     */
+    public void setMaxAmount(String maxAmount) {
+        this.maxAmount = maxAmount == null ? null : maxAmount.trim();
+    }
+
+    private boolean exceedsMaxAmount(String money) {
+        if (maxAmount == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(money) > Double.parseDouble(maxAmount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public interface OnWithdrawClickLister {
         void withdrawByDialog(String money);
     }
